A bitmap that has been turned or mirrored from its EXIF data does not match its source in anything but the pixels' position. Photos in a wide-gamut colour space are squeezed into sRGB and look duller, the bitmap takes the device's default density instead of the source's, and an opaque photo is reported as having alpha. The oriented bitmap should keep the source's colour space where the platform supports one, and its density and alpha flag everywhere. Its size and position must stay as they are.

The target bitmap in applyOrientation comes from the three-argument Bitmap.createBitmap, which takes only a width, a height and a config. Everything else about the new bitmap is a platform default: the sRGB colour space, the default density of the device, and an alpha flag that is true for a config such as ARGB_8888. The source is then drawn into the target and recycled, so after the return nobody can read the lost properties back from the source.

The colour space is the most visible loss, because Canvas converts colours when the source and the target differ. Take a Display P3 source in ARGB_8888 with one pixel stored as (255, 0, 0) and another stored as (234, 51, 35), which is roughly sRGB red expressed in P3. Under the present lines both end up at about (255, 0, 0) in an sRGB target, so two different reds become one. With the target in Display P3 no conversion is needed, and the pixels stay (255, 0, 0) and (234, 51, 35). This loss cannot be undone later, since the gamut has already been clipped.

Density and alpha are quieter losses. Suppose a 100x50 source has density 160 on a device whose default density is 480, and it is turned by 90 degrees. The target is 50x100 both now and afterwards, but today its density is 480, so at a target density of 480 its scaled size is 50x100. With density 160 carried over, the scaled size is 150x300, which is the source's own scaled size of 300x150 with the sides swapped. For an opaque ARGB_8888 source, hasAlpha() is false on the source and true on the present target, so a view that draws it has to blend for no benefit.

I put the allocation into a private createTarget function that receives the source and the final width and height. The swapped and unswapped cases then differ only in the two numbers they pass, and neither can miss a property. The alternative is the platform's createBitmap overload that takes a source and a matrix. It would pick the config and the paint itself, though, while this code deliberately uses bitmapConfig() and its shared paint. Copying the properties is a smaller change, and the matrix work stays as it is.

The createBitmap overload that accepts a colour space exists from API 26, so it needs a check on Build.VERSION.SDK_INT, and that needs an import of android.os.Build. Bitmap.colorSpace can also be null, and the overload rejects null for ordinary colour configs. In both situations I fall back to the three-argument call used today. Density and the alpha flag have setters on every version, so they are set after either path.

The order matters in one respect: the properties have to be read before source.recycle(). Since createTarget runs before the draw, that holds. Setting the density before drawing is harmless, because the drawBitmap overload that takes a matrix does not scale by density. Marking the target opaque before the draw is also safe, because the translated source covers the whole target for quarter turns and mirroring, so no pixel of the target is left unpainted.

A test should run on API 26 or later with a Display P3 source, turn it by 90 degrees, and check that the result has the same colorSpace and that a saturated red pixel survives. A second case should give the source a density that differs from the device default and set hasAlpha to false, then check both on the result, once for a quarter turn and once for a plain mirror. The expected values have to be taken before the call, because the source is recycled by it. Callers that compensate for the default density themselves are probably rare, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads a mirror flag and rotation from EXIF data when OrientationRules allows it for the policy
  * and format, then bakes them into a new bitmap. parseOrientation turns the source's orientation
  * value into an Orientation, or NONE otherwise. applyOrientation builds a matrix, draws the source
- * through it and recycles the source. One filtering, anti-aliased Paint is shared by every draw.
+ * through it and recycles the source. The new bitmap keeps the source's density and alpha flag,
+ * and its colour space from API 26 on. One filtering, anti-aliased Paint is shared by every draw.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 
 object BitmapOrientation {
 
@@ -48,13 +50,30 @@
         if (bounds.left != 0F || bounds.top != 0F) {
             matrix.postTranslate(-bounds.left, -bounds.top)
         }
-        val target = if (OrientationRules.swapsSides(orientation)) {
-            Bitmap.createBitmap(source.height, source.width, source.bitmapConfig())
-        } else {
-            Bitmap.createBitmap(source.width, source.height, source.bitmapConfig())
-        }
+        val swapsSides = OrientationRules.swapsSides(orientation)
+        val target = createTarget(
+            source = source,
+            width = if (swapsSides) source.height else source.width,
+            height = if (swapsSides) source.width else source.height
+        )
         Canvas(target).drawBitmap(source, matrix, paint)
         source.recycle()
         return target
     }
+
+    // A plain createBitmap gives an sRGB bitmap with the device's density and an alpha channel,
+    // so the source's own properties are carried over here.
+    private fun createTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.bitmapConfig()
+        // The colour space can be unknown, and createBitmap does not accept null for it.
+        val colorSpace = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) source.colorSpace else null
+        val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        target.density = source.density
+        target.setHasAlpha(source.hasAlpha())
+        return target
+    }
 }
